The EMV job tests judge every transaction only by TVR bits, the result code and a few tags. They never look at the Transaction Status Information (tag 9B), which records which steps the kernel actually performed. A TVR bit that is clear cannot tell "the step ran and found nothing" from "the step never ran". There are also no cases for the paths where a step should not run, or where it should run and find nothing. The tests should check TSI alongside TVR and cover these quieter paths, so a kernel that silently skips a step is caught.

Today the suite reads kernel state through two routes. One is `api.getTlvValue` for specific tags such as 4F, 9F34, 9F45 and 9F27. The other is the `tvr` helper, which returns one byte of tag 95. Most claims about what the kernel did rest on TVR bits. Examples are `tvr(0) & 0xC0` for offline data authentication, `tvr(2) & 0x04` for online PIN and `tvr(0) & 0x10` for the exception file. TVR records outcomes, and mostly bad ones. A clear bit is the normal state, so a kernel that never reaches a step leaves it clear just as a kernel that ran it cleanly does.

EMV already has a companion object that answers the other question. The Transaction Status Information, tag 9B, is two bytes. In its first byte, 0x80 marks offline data authentication performed, 0x40 cardholder verification performed, 0x20 card risk management performed and 0x08 terminal risk management performed. Reading it next to the TVR turns "nothing went wrong" into "it ran, and nothing went wrong". That is exactly the gap these tests leave.

The exception-file case shows the problem most clearly. `blacklistedCardIsDeclined` only covers the positive match. There is no test where an exception file is loaded and the card is not on it. If I wrote one with TVR alone, the only check would be `tvr(0) & 0x10` equals 0. A kernel that skipped terminal risk management entirely would pass that check too. With TSI, the same run must also show `tsi(0) & 0x08` equal to 0x08. A skipping kernel fails that.

The same holds on the cardholder-verification side. The `Listener` keeps `onlinePin` as a nullable Boolean, and its comment says this is so a test can tell "never asked" from false. No test uses that distinction yet. `onlinePinFromTheCvmListAsksTheCardholder` turns on `setSupportCVM(true)`. The `data` helper never sets it, so it is probably off by default. A second case that runs `data(1000)` unchanged and expects `onlinePin` to stay null is the natural counterpart. Pairing it with TSI byte 1 bit 0x40 being clear states the same fact from the kernel's side. The positive test gets the matching assertion that bit 0x40 is set.

Offline data authentication has the symmetric gap. `staticDataAuthenticationNeedsTheCaKey` sets `setCardAuth(true)`, and `data` never sets it either, so the flag is probably off by default. Nothing checks what happens when it is off. I want a case that loads the CA key with `updateCAPK(bytes(EmvCard.capk()))`, so the key's absence cannot be the reason authentication is skipped. The case then runs without card authentication and expects TSI 0x80 clear and TVR byte 1 bit 0x80 set. The existing comment already names that TVR bit as "data authentication not performed".

Within the SDA test, I add TSI assertions after each of the four runs. The first and third runs have no matching key, and the test expects `tvr(0) & 0xC0` to be 0x40. Its own comment reads that as "SDA ran and failed". TSI 0x80 being set makes "ran" explicit instead of something inferred from the missing 0x80 in TVR. In the two approval runs, TVR masked with 0xC0 is 0. That value would also result if the kernel never authenticated but also never flagged it. TSI 0x80 set rules that reading out.

Here are concrete values. For the first run in that test, the present lines check only that byte 0 of tag 95, masked with 0xC0, equals 0x40. The new lines additionally require byte 0 of tag 9B, masked with 0x80, to equal 0x80. For the offline approval run, the present check is `tvr(0) & 0xC0` equal to 0 together with result 0. The new lines keep both and add the same 0x80 TSI check. The old checks pass unchanged, and the new ones only add conditions.

For the blacklisted card, the existing test reads 9F27 and expects 0x00, an AAC. That cryptogram comes from GENERATE AC, so card risk management has happened and TSI 0x20 should be set. The exception hit comes from terminal risk management, so TSI 0x08 should be set as well. Both go next to the existing TVR 0x10 check.

I considered a more general helper that returns a TVR or TSI byte by tag. The file already has `tvr(int i)` with a short comment. A sibling `tsi(int i)` that reads `getTlvValue(0x9B)[i]` keeps that style and makes call sites read naturally, for example `tsi(0) & TSI_CARDHOLDER_VERIFICATION`. I also decided to name the four TSI bits as constants. The file writes TVR bits as bare hex with a comment beside each one. The TSI bits recur across several tests, though, and a name like `TSI_TERMINAL_RISK_MANAGEMENT` documents itself better than repeating 0x08 with a comment each time. I use `X & MASK` compared with `MASK`, the same idiom as the TVR checks, so a failure message shows which value came back.

For the unlisted-card test, I have to watch shared state. `setUp` clears AIDs and CA keys but does nothing about the exception file, and that state probably survives between tests inside the service singletons. I therefore load the same PAN the blacklisted test uses, 6222029876543210987 with its F nibble. I give the card a PAN that appears nowhere else, 6222020000111122223. Whether or not an entry from another test is still present, the card cannot match. The other constructor arguments stay as in the blacklisted test, so the PAN is the only difference. For the expected result I use ONLINE. `twoApplicationsAreOfferedAndTheChosenOneIsUsed` shows that a plain `data(1000)` run without card authentication goes online, and nothing here should decline.

The `withoutCvmSupport` case relies on `data(1000)` leaving CVM support off. I use `assertNull` for `onlinePin`, which needs one new static import from `org.junit.Assert`. An `assertEquals(null, ...)` call would also compile, but it reads worse and the file already imports single assertions one by one. The CA-key case depends on `setUp` having emptied the key list. It loads the key itself, so test order does not matter.

The file's opening comment describes the helpers and currently ends with "tvr picks single TVR bytes". It needs a clause for `tsi`, or it would undersell how tests read the kernel. No other comment becomes false. The existing assertions, the `run` flow, the `Listener`, its latch and the ONLINE sentinel all stay as they are. No check is removed or loosened.

What the new cases pin down is the distinction between ran-and-clean and never-ran. This covers the exception file on a miss, cardholder verification with and without CVM support, and offline data authentication with and without the card-authentication flag. Every TSI assertion sits next to an existing or new TVR or listener assertion, so a regression in either the kernel's outcome bits or its progress bits fails a test.

@@ -3,12 +3,14 @@
  * property, removes inserted cards, leaves AID_PARAM as the only AID and empties the CA key list,
  * so authentication fails until a test loads a key. run inserts the card, opens a contact search,
  * starts emvProcess with a Listener, and waits up to 10 seconds for its latch, returning ONLINE or
- * the result code. Tests then read kernel tags with getTlvValue, and tvr picks single TVR bytes.
+ * the result code. Tests then read kernel tags with getTlvValue, tvr picks single TVR bytes and
+ * tsi picks single TSI bytes (tag 9B), which record the steps the kernel actually performed.
  */
 package com.cylalix.smartpos.tysmartposapi;
 
 import static com.cylalix.smartpos.service.P30Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cylalix.smartpos.emv.trade.DefaultListener;
@@ -44,6 +46,16 @@
      */
     private static final int ONLINE = -100;
     private static final String AID2 = "A000000333010102";
+
+    /**
+     * Bits of TSI byte 1 (tag 9B, index 0). Each is set once the kernel has performed that step,
+     * whether or not the step found a problem, so together with the TVR a test can tell "ran and
+     * passed" from "never ran".
+     */
+    private static final int TSI_OFFLINE_DATA_AUTH = 0x80;
+    private static final int TSI_CARDHOLDER_VERIFICATION = 0x40;
+    private static final int TSI_CARD_RISK_MANAGEMENT = 0x20;
+    private static final int TSI_TERMINAL_RISK_MANAGEMENT = 0x08;
 
     private ITYSmartPosApi api;
     private SecureElement se;
@@ -139,6 +151,11 @@
         return api.getTlvValue(0x95)[i];
     }
 
+    private byte tsi(int i) {
+        // Tag 9B is the TSI; i is the byte index from 0.
+        return api.getTlvValue(0x9B)[i];
+    }
+
     @Test
     public void twoApplicationsAreOfferedAndTheChosenOneIsUsed() throws Exception {
         // Adds a second AID record: tag 9F06, length 08, then AID2.
@@ -164,6 +181,18 @@
         assertEquals("420300", hex(api.getTlvValue(0x9F34)));
         // TVR byte 3 (index 2), bit 0x04: online PIN entered.
         assertEquals(0x04, tvr(2) & 0x04);
+        // TSI byte 1: cardholder verification was performed.
+        assertEquals(TSI_CARDHOLDER_VERIFICATION, tsi(0) & TSI_CARDHOLDER_VERIFICATION);
+    }
+
+    @Test
+    public void withoutCvmSupportTheCardholderIsNotAsked() throws Exception {
+        Listener l = new Listener();
+        // data(1000) leaves CVM support off, so the kernel does not follow the card's CVM list.
+        run(card(), data(1000), l);
+        // Still null: onCardHolderPwd was never called.
+        assertNull(l.onlinePin);
+        assertEquals(0, tsi(0) & TSI_CARDHOLDER_VERIFICATION);
     }
 
     @Test
@@ -174,20 +203,36 @@
         // In TVR byte 1, 0x80 means data authentication not performed and 0x40 means SDA failed;
         // 0x40 alone means SDA ran and failed.
         assertEquals(0x40, tvr(0) & 0xC0);
+        // SDA ran even though it failed, so the TSI records it as performed.
+        assertEquals(TSI_OFFLINE_DATA_AUTH, tsi(0) & TSI_OFFLINE_DATA_AUTH);
         // with the CA key loaded the certificate chain and the signed data check out: offline approval
         assertTrue(api.updateCAPK(bytes(EmvCard.capk())));
         // Result 0 is the offline approval.
         assertEquals(0, run(card(), data, new Listener()));
         assertEquals(0, tvr(0) & 0xC0);
+        // A clear TVR alone would also fit a skipped step; the TSI shows SDA really ran.
+        assertEquals(TSI_OFFLINE_DATA_AUTH, tsi(0) & TSI_OFFLINE_DATA_AUTH);
         // Tag 9F45, the data authentication code recovered from the signed data.
         assertEquals("0F1E", hex(api.getTlvValue(0x9F45)));
         // SM2/SM3 variant
         data.setSupportSM(true);
         run(card().sm(), data, new Listener());
         assertEquals(0x40, tvr(0) & 0xC0);
+        assertEquals(TSI_OFFLINE_DATA_AUTH, tsi(0) & TSI_OFFLINE_DATA_AUTH);
         assertTrue(api.updateCAPK(bytes(EmvCard.capkSm())));
         assertEquals(0, run(card().sm(), data, new Listener()));
         assertEquals(0, tvr(0) & 0xC0);
+        assertEquals(TSI_OFFLINE_DATA_AUTH, tsi(0) & TSI_OFFLINE_DATA_AUTH);
+    }
+
+    @Test
+    public void withoutCardAuthNoOfflineDataAuthenticationIsPerformed() throws Exception {
+        // The CA key is loaded, so only the missing setCardAuth keeps the kernel from authenticating.
+        assertTrue(api.updateCAPK(bytes(EmvCard.capk())));
+        run(card(), data(1000), new Listener());
+        assertEquals(0, tsi(0) & TSI_OFFLINE_DATA_AUTH);
+        // TVR byte 1, bit 0x80: data authentication not performed.
+        assertEquals(0x80, tvr(0) & 0x80);
     }
 
     @Test
@@ -202,6 +247,21 @@
         assertEquals(0x10, tvr(0) & 0x10);
         // 0x00 in 9F27 is an AAC.
         assertEquals(0x00, api.getTlvValue(0x9F27)[0]);
+        // The exception file is checked during terminal risk management; the AAC came from the
+        // card's own risk management.
+        assertEquals(TSI_TERMINAL_RISK_MANAGEMENT, tsi(0) & TSI_TERMINAL_RISK_MANAGEMENT);
+        assertEquals(TSI_CARD_RISK_MANAGEMENT, tsi(0) & TSI_CARD_RISK_MANAGEMENT);
+    }
+
+    @Test
+    public void cardMissingFromTheExceptionFileIsNotDeclined() throws Exception {
+        // The listed PAN differs from the card's, so the exception file is loaded but cannot match.
+        assertTrue(api.updateExceptionPan(bytes("6222029876543210987F"), 1));
+        EmvCard card = new EmvCard(AID, "UnionPay Debit", "6222020000111122223", "301231", "01", "LI/SI", "0F1E2D3C4B5A69788796A5B4C3D2E1F0");
+        assertEquals(ONLINE, run(card, data(1000), new Listener()));
+        // Checked but not found: the TVR bit stays clear while the TSI shows the check ran.
+        assertEquals(0, tvr(0) & 0x10);
+        assertEquals(TSI_TERMINAL_RISK_MANAGEMENT, tsi(0) & TSI_TERMINAL_RISK_MANAGEMENT);
     }
 
     @Test
